Creating the top-right menu on the worktable screen inflates its whole layout and wires every item at once, even if the user never opens the menu. Creating it should be cheap, with the menu's views built once, when it is first opened, and reused after that. It is fine for the account-type adjustments to be applied at that first opening too. Otherwise the menu should look and behave as before.

The constructor of RightTopDialog does two kinds of work. Some of it is light: it creates the PopupWindow and sets its size, background and dismissal behaviour. The rest is heavy: View.inflate parses view_pop_workench and builds its view tree, then initView and initChildView go over that tree to adapt it and attach listeners. All of this runs on the UI thread as soon as someone writes new RightTopDialog(activity), although none of those views is needed until the popup is opened.

WorkBenchFragment holds the object in a final local and calls showRightTopDialog on it with the tvTopRight view. That local is probably captured by a click listener, so the construction would fall into the fragment's own setup; this still has to be checked. If so, every creation of that screen pays for a menu that may stay closed. If the object is instead built inside the click itself, the total work stays the same and nothing is lost.

I move the inflation, both init calls and setContentView into a private step that runs in the opening branch of showRightTopDialog. The popup can tell whether that step has run: a PopupWindow built from a context alone has a null content view, so getContentView() answers the question and I need no extra flag to keep in step. Merely trimming repeated view lookups would save far less, because the inflation would still happen up front. Creating the PopupWindow itself late would also be possible, but the field is package-visible and the constructor's settings are cheap, so I leave it where it is.

Take a dialog that is created and never opened: at present it inflates the layout once, with the new lines zero times. Take one that is opened, closed and opened again: at present there is one inflation, during construction; afterwards there is still one, during the first opening, and the second opening finds a non-null content view and returns at once. The cost of the first opening rises by what construction no longer spends. I build the content before the window alpha drops to 0.4, so if inflation or the role handling throws, the activity is not left dimmed with no popup to dismiss. Such an exception would now surface at the first opening and not at construction, and since the content view is set last, a later attempt starts over cleanly.

The role adjustments in initView also run at the first opening now. If the account object they read were altered in place between construction and that moment, the menu would follow the later state, which seems harmless for a menu. The class comment says that the constructor inflates the layout, so it has to be reworded. A test should pin down that getContentView() is null after construction, non-null after the first showRightTopDialog, and the same instance after closing and reopening, with the window alpha at 0.4 while the popup is open.

@@ -1,7 +1,8 @@
 /*
  * Builds a drop-down menu popup over the activity whose items are relabeled or hidden according to
- * the user's account type. The constructor inflates the layout, adjusts it by role in initView,
- * wires item clicks in initChildView, then sets up sizing and dismissal. showRightTopDialog
+ * the user's account type. The constructor only sets up sizing and dismissal; on the first opening
+ * prepareContent inflates the layout, adjusts it by role in initView and wires item clicks in
+ * initChildView, and later openings reuse that content. showRightTopDialog
  * toggles the popup: showing it dims the activity window to alpha 0.4, and the dismiss listener
  * restores alpha 1 and clears isShow. Every menu item dismisses the popup first, then acts on
  * CurStatsManager's current stats and does nothing if none are loaded.
@@ -48,10 +49,8 @@
 
     public RightTopDialog(final Activity activity) {
         this.activity = activity;
+        // The content is left out here; prepareContent adds it when the popup is first opened.
         mPopupWindow = new PopupWindow(activity);
-        View view = View.inflate(activity, R.layout.view_pop_workench, null);
-        initView(view);
-        initChildView(view);
 
         mPopupWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
         mPopupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -59,7 +58,6 @@
         // Setting a non-null background lets PopupWindow close on outside touches and the back key
         // on older platform versions.
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        mPopupWindow.setContentView(view);
 
         mPopupWindow.setOutsideTouchable(true);            //点击外部popupwindow消失
         // Focusable so a tap on the menu button while open only closes the popup, not reopens it.
@@ -164,6 +162,21 @@
     }
 
     /**
+     * Builds the menu content on the first call and does nothing afterwards, so a menu that is
+     * never opened costs no layout inflation.
+     */
+    private void prepareContent() {
+        if (mPopupWindow.getContentView() != null) {
+            return;
+        }
+        View view = View.inflate(activity, R.layout.view_pop_workench, null);
+        initView(view);
+        initChildView(view);
+        // Set last, so content that failed to build is never taken for finished.
+        mPopupWindow.setContentView(view);
+    }
+
+    /**
      * Toggles the popup; isShow is cleared on every dismissal.
      */
     public void showRightTopDialog(View view) {
@@ -173,6 +186,8 @@
             isShow = false;
             NetWorkLog.d(TAG, "isShow = " + isShow);
         } else {
+            // Done before dimming, so a failure here does not leave the activity window dimmed.
+            prepareContent();
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
             lp.alpha = 0.4f;
             activity.getWindow().setAttributes(lp);
